The advert carousel on the show page handles its data loosely. A response with an empty or missing advert list either shows an empty carousel or crashes, when it should simply be hidden. A refresh that returns the same adverts may still rebuild the carousel and jump it back to the first image, because "same" is judged by list equality rather than by what the adverts show and link to. Clicks treat a blank app link as usable and jump to nothing. Entries without a usable link should fall back to the web link, or do nothing at all.

Today `showAdv` hides the carousel only when the whole `AdvInfo` is null. Otherwise it shows the view and hands the info to `bindAdv`. That method compares `advInfo.getAdvList()` with the view's tag. When they differ it resizes the view and calls `setImageResources` with a listener, and in either case it then stores the list itself in the tag. The click listener chooses the app link whenever `getXiuAppUrl()` is non-null, falls back to `getHttpUrl()` otherwise, and passes whichever string it picked to the jump helper and both statistics helpers.

The first weakness is the unchanged-list check. It depends on `List.equals`, which compares elements with their own `equals`. The entries are `AdvInfo.AdvListEntity` beans that are probably rebuilt from a fresh response on every load, and such beans usually do not override `equals`. The page's fragment calls `refreshAdv`, which goes through the same presenter again. A refresh that returns identical content therefore probably still counts as different. Each time, the height is recomputed and `setImageResources` runs again, which most likely puts the carousel back on its first image and reloads every picture. The tag-based skip was meant to prevent exactly that, so it barely does its job.

The fix I want is to compare content explicitly and not depend on the bean. I will build a signature string from the list: for every entry, its picture path, app link and web link, each followed by a newline. Those three fields are all the carousel uses, for display and for clicks. If they match, nothing a user can see or tap has changed. The signature goes into the tag in place of the list. The tag is probably read only here, so changing what it holds should not affect anything else, though that is worth a quick check around the fragment.

I considered two alternatives. One is to keep the list in the tag and compare entries field by field in a loop. That works, but it keeps a reference to an old response alive for no reason and is no simpler. The other is to add `equals` to the bean. That would change a shared class for one screen's needs and could affect other comparisons elsewhere. A local string built from three getters is cheap for a handful of adverts and keeps the decision in the class that owns the carousel.

The signature has one subtlety. Every entry always contributes exactly three newline-terminated fields. The string can therefore be read back without ambiguity unless a picture path or link itself contains a newline, which real paths and links do not. A null field is appended as the text "null". That also equals itself, so an entry with a missing web link still matches the same entry on the next load.

There is a consequence for the listener when rebinding is skipped. It is still the one created for the earlier list, because `setImageResources` is not called again. Under the new comparison that is safe: a skip happens only when pictures and links are identical, so the old list resolves clicks to the same targets. I will have the listener capture the list in a local `advList` rather than reaching through `advInfo` every time, which makes that capture explicit.

Next is link choice. The present condition is only `getXiuAppUrl()!=null`. An entry whose app link is the empty string therefore takes the app branch and calls `JumpActionReflectUtils.jumpPage(activity, "")`. It also records an empty string with `ClickStatUtils.recordUrl` and `AdvClickStats.recordClick`, even when a perfectly good web link sits beside it. An entry with both links null goes to the else branch and jumps to null. I will move the decision into one small method that returns the app link when it has non-whitespace text, otherwise the web link under the same test, otherwise null. The click handler then has a single jump-and-record path. It returns early when nothing is usable, so no jump happens and no statistics are recorded for an empty click.

Two examples make the difference concrete. For an entry with app link "" and a non-empty web link, the present code jumps to "" and records "" twice; the new code opens the web link and records that link. For an entry where both links are null, the present code calls the jump helper with null and records null; the new code does nothing. For an entry with a non-blank app link the behaviour stays the same: the app link wins. Whitespace-only links are treated like empty ones.

The third weakness is in `showAdv`. If `getAdvList()` returns null, the call `advInfo.getAdvList().equals(...)` in `bindAdv` throws a NullPointerException after the view has already been made visible. If it returns an empty list, the first load finds the tag null, binds nothing, and leaves an empty, visible carousel at full computed height. I will treat a null or empty list the same way as a null `AdvInfo`: hide the carousel and return. The hide path still leaves earlier images and the tag alone, as it does today. If the same adverts come back later, the view is shown again without a rebind.

For example, take a refresh that returns `AdvInfo` with an empty list after a previous successful load. Today the view is shown, `bindAdv` compares an empty list with the previous list, finds them unequal, and binds an empty carousel. Now the view is hidden, and the previous signature stays in the tag.

Several comments have to be corrected. The header comment says the last bound list is kept in the tag and that an entry opens its app link "when it has one". Both statements become inaccurate. The comment above the tag check, the comment in the click handler and the comment in `showAdv` need the same treatment. The original inline note about jumping and statistics stays, minus the part that only applied to the app-link branch.

Apart from comment mending, the only new import is `java.util.List` for the local and the helper parameters. It assumes `getAdvList()` returns a `List` of `AdvInfo.AdvListEntity`, which the existing cast in `displayImage` strongly suggests. Nothing the fragment calls changes: the constructor, `loadAdv` and `refreshAdv` keep their signatures and behaviour, and the presenter still receives "showRecommend". `adjustImageHeight` and the ratio field stay untouched.

Tests should pin down five things. First, two distinct list instances with equal picture paths and links produce no second `setImageResources` call. Second, changing any one of the three fields forces a rebind. Third, a null or empty list hides the view without throwing. Fourth, a blank app link falls back to a non-blank web link. Fifth, an entry with neither link triggers no jump and no statistics call.

@@ -1,9 +1,11 @@
 /*
  * Drives the advert carousel on the show page as the view side of ShowAdvPresenterImpl. loadAdv
  * creates the presenter on first use and requests the "showRecommend" adverts; the presenter calls
- * back showAdv, which shows the carousel and binds the list. bindAdv keeps the last bound list in
- * the view's tag so an equal list is not rebound. A click opens the entry's app link when it has
- * one and its web link otherwise, and records the click with two statistics helpers.
+ * back showAdv, which hides the carousel when there are no entries and otherwise shows it and binds
+ * the list. bindAdv keeps a signature of the bound pictures and links in the view's tag so a list
+ * with the same content is not rebound. A click opens the entry's app link when it has text and its
+ * web link otherwise, records the click with two statistics helpers, and does nothing when the
+ * entry has neither.
  */
 package com.valvovan.app.moduleshow.newShow.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.advImagecycleView.AdvImageCycleView;
 import com.valvovan.app.basexiu.bean.other.AdvInfo;
@@ -67,11 +71,14 @@
     }
 
     private void bindAdv(final AdvInfo advInfo) {
-        // The tag holds the previously bound list; when the new list equals it, resizing and
-        // rebinding are skipped, but the tag is still updated below.
-        if (!advInfo.getAdvList().equals(recommendFocusView.getTag())) {
+        final List<AdvInfo.AdvListEntity> advList = advInfo.getAdvList();
+        // The tag holds the signature of the previously bound list; when the new list has the same
+        // pictures and links, resizing and rebinding are skipped and the earlier listener, which
+        // resolves to the same links, stays in place.
+        String signature = buildSignature(advList);
+        if (!signature.equals(recommendFocusView.getTag())) {
             adjustImageHeight(recommendFocusView);
-            recommendFocusView.setImageResources(advInfo.getAdvList(), new AdvImageCycleView.ImageCycleViewListener() {
+            recommendFocusView.setImageResources(advList, new AdvImageCycleView.ImageCycleViewListener() {
                 @Override
                 public <T> void displayImage(T t, ImageView imageView) {
                     BaseImageLoaderUtils.getInstance().displayImage(activity, imageView, ((AdvInfo.AdvListEntity) t).getPicPath());
@@ -79,25 +86,55 @@
 
                 @Override
                 public void onImageClick(int postion, View imageView) {
-                    // The app link wins whenever present; the web link is used only when the entry
-                    // has no app link.
-                    if (advInfo.getAdvList()!=null && advInfo.getAdvList().get(postion).getXiuAppUrl()!=null){
-                        // 跳转贾和埋点统计 原生app
-                        String xiuAppUrl = advInfo.getAdvList().get(postion).getXiuAppUrl();
-                        JumpActionReflectUtils.jumpPage(activity, xiuAppUrl);
-                        ClickStatUtils.recordUrl(xiuAppUrl);
-                        AdvClickStats.recordClick(activity, xiuAppUrl);
-                    } else {
-                        // h5
-                        String url = advInfo.getAdvList().get(postion).getHttpUrl();
-                        JumpActionReflectUtils.jumpPage(activity, url);
-                        ClickStatUtils.recordUrl(url);
-                        AdvClickStats.recordClick(activity, url);
+                    // The app link wins whenever it has text; the web link is used otherwise, and
+                    // an entry with neither opens nothing and records nothing.
+                    String url = resolveJumpUrl(advList.get(postion));
+                    if (url == null) {
+                        return;
                     }
+                    // 跳转贾和埋点统计
+                    JumpActionReflectUtils.jumpPage(activity, url);
+                    ClickStatUtils.recordUrl(url);
+                    AdvClickStats.recordClick(activity, url);
                 }
             });
         }
-        recommendFocusView.setTag(advInfo.getAdvList());
+        recommendFocusView.setTag(signature);
+    }
+
+    /**
+     * Describes what the carousel shows and opens: the picture path, app link and web link of
+     * every entry, each followed by a newline, so lists rebuilt from a fresh response compare
+     * equal when their content is the same.
+     */
+    private String buildSignature(List<AdvInfo.AdvListEntity> advList) {
+        StringBuilder signature = new StringBuilder();
+        for (AdvInfo.AdvListEntity entity : advList) {
+            signature.append(entity.getPicPath()).append('\n')
+                    .append(entity.getXiuAppUrl()).append('\n')
+                    .append(entity.getHttpUrl()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Picks the link an entry opens: its app link when that has text, otherwise its web link when
+     * that has text, otherwise null.
+     */
+    private String resolveJumpUrl(AdvInfo.AdvListEntity entity) {
+        String xiuAppUrl = entity.getXiuAppUrl();
+        if (hasText(xiuAppUrl)) {
+            return xiuAppUrl;
+        }
+        String httpUrl = entity.getHttpUrl();
+        if (hasText(httpUrl)) {
+            return httpUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void adjustImageHeight(AdvImageCycleView recommendFocusView) {
@@ -115,9 +152,9 @@
 
     @Override
     public void showAdv(AdvInfo advInfo) {
-        // A null advert only hides the carousel; the previously bound images and tag stay in
-        // place.
-        if (advInfo == null) {
+        // A null advert, or one without entries, only hides the carousel; the previously bound
+        // images and tag stay in place.
+        if (advInfo == null || advInfo.getAdvList() == null || advInfo.getAdvList().isEmpty()) {
             SHelper.hideView(recommendFocusView);
             return;
         }
